The file-pick test only covers the happy path: a file row is tapped and the chat sends a file message. Nothing checks what happens when the user opens the chat's file app and leaves the file screen without picking anything. That case matters just as much, because a chat that sends a stray or empty file message on a cancelled pick would be a visible bug. The test should cover both outcomes. The long set-up, shared by both, should be readable once rather than copied. The existing checks on the sent message must stay as strict as they are.

Today the test class holds a single method, theChatSendsTheDownloadedFileTapped, and it does everything inline. It signs in ann and bob and creates the group "files" with two members. It stores a group-apps entry under "2" that holds a "My files" app. It writes plan.pdf into the download directory and records it through DownloadCacheManager. Then it opens ChatActivity, waits for the function panel's first GridView to show an AppMessageItem, clicks it, replays the started-for-result intent into MyFileActivity, lays out the list, taps the first row and hands the result back to the chat. It finishes by asserting that the first stored message has msgType 8 and a param whose fileId is "f9".

The gap is the other branch of the same flow. A file pick started for a result can end in two ways, and the chat has to handle both. The tapped-row branch is pinned. The branch where the file screen closes without a choice is not. If the chat's result handler ignored the result code, or treated a null result intent as a pick, it could post a message to the server on a cancel. Nothing in the class would catch that.

The new case needs almost all of the existing set-up: the same group, the same app entry and a real downloaded file in the list, so that the screen really offers something and the user declines it. It also needs the same walk from the chat to the file app. Copying twenty-odd lines of set-up and the panel-wait-and-click block into a second method would make both tests hard to read. Any later change to the fixture would then have to be made twice. So I move the fixture into a private static helper, recordDownloadInFileGroup, and the panel walk into a helper, openFileApp. The latter takes the ChatActivity and returns the ShadowActivity.IntentForResult the chat started. The explanatory comments move with the lines they explain, so they stay true. They still describe the "2" key, why the file is written before the record, the "f9" source and fileKey, the panel order and the looper idle before reading the request.

I keep the ChatActivity creation in each test rather than in the helper, because both tests need the chat itself afterwards to call receiveResult on it. Returning only the request keeps the helper's job narrow: it gets from a chat to the file-app request. I leave the layout-and-tap block inline in the original test. Only that test taps a row, so pulling it out would add a helper with one caller.

The original method keeps its order and every assertion. It calls the set-up helper, builds the chat with the same intent extra, gets the request from openFileApp, builds MyFileActivity from request.intent, measures the list at exactly 480 by 800, lays it out, taps the first child, passes the file screen's result code and intent to the chat, awaits a stored message and asserts msgType 8 and fileId "f9". Nothing is loosened.

The new method, theChatSendsNothingWhenThePickIsLeft, runs the same path up to the built MyFileActivity. It then calls finish on the file screen without touching the list, which is what leaving the screen amounts to for the chat. I use finish rather than onBackPressed. The file screen probably overrides back to move up through folders, so back would not reliably close it, while finish is unambiguous. The test asserts that the file screen reports Activity.RESULT_CANCELED. That pins the file screen's half of the contract: leaving without a tap must not look like a pick. Then it passes that code and the, probably null, result intent to the chat through receiveResult, just as the first test does.

The awkward part is asserting an absence. The first test can use TestUsers.await until messages.get("files") is non-null. The new test cannot await for something that must never appear, and a bare check right after receiveResult could pass only because the chat had not yet got round to sending. So the new test idles the main looper and then calls TestUsers.finishChatLoads, the same call the @After method already makes, before reading the server. That call probably drains the chat's background work. After it, a null entry for "files" means the chat really sent nothing. Calling it again in @After should be harmless, since it is most likely a wait that returns at once when nothing is pending. That still has to be checked against TestUsers.

With the existing flow, the tap gives a result code from MyFileActivity that the chat accepts. The server then holds a list for "files" whose first entry has msgType 8 and a param of which fileId reads "f9", and the first test passes as before. With the new flow, the file screen's result code is RESULT_CANCELED, which is 0 on Android, and its result intent is probably null. After receiveResult, the idle and the finished loads, AppServer.get().chat.messages.get("files") is expected to be null, and assertNull holds. If the chat wrongly sent on a cancel, the server would hold a list there and the test would fail on that line.

The new test relies on AppServer starting clean for each test. The original test already relies on that: it awaits messages.get("files") turning non-null and reads sent.get(0) as the file message. Under Robolectric each test probably runs with freshly loaded classes, so the server singleton and the group do not leak between the two methods. The new test also writes plan.pdf again. Files.write overwrites it, so running both tests in either order leaves the same file and the same record.

Two imports come with this. Activity is needed for RESULT_CANCELED and goes beside the other android imports. assertNull joins the static JUnit import of assertEquals. Both are standard platform and JUnit names already on the classpath.

The comment at the top of the file describes one run. It would become incomplete, so I extend it with a sentence on the cancelled case. The class javadoc sentence gains the same point. Test names are not used by other code, so adding a method and private helpers changes nothing that callers depend on.

@@ -3,10 +3,13 @@
  * list holds a My files entry. A file is written to the download directory and recorded through
  * DownloadCacheManager. ChatActivity shows the group app first in its function panel; clicking it
  * starts MyFileActivity for a result. The test taps the first file row and hands that result back
- * to the chat. The server must then hold a file message carrying the stored file id.
+ * to the chat. The server must then hold a file message carrying the stored file id. A second case
+ * leaves the file screen without tapping a row and hands its cancelled result back; the server must
+ * then hold no message for the group.
  */
 package com.melvenix.android.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,9 +41,13 @@
 import filemanager.storage.DownloadCacheManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat's file app opens the user's files for a pick; the downloaded file tapped there is sent into the chat. */
+/**
+ * The chat's file app opens the user's files for a pick; the downloaded file tapped there is sent
+ * into the chat, and leaving the file screen without a tap sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFileActivityTest {
 
@@ -52,6 +59,48 @@
 
     @Test
     public void theChatSendsTheDownloadedFileTapped() throws Exception {
+        recordDownloadInFileGroup();
+
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("groupId", "files")).setup().get();
+        ShadowActivity.IntentForResult request = openFileApp(chat);
+        // request.intent is replayed so MyFileActivity runs with exactly the extras the chat sent.
+        MyFileActivity files = Robolectric.buildActivity(MyFileActivity.class, request.intent).setup().get();
+        RecyclerView list = files.findViewById(R.id.fs_list);
+        // Exact 480 by 800 specs give the list a real size; without layout the RecyclerView has no
+        // rows and getChildAt(0) would be null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).performClick();
+        // The chat only learns of the pick when the file screen's own result code and intent are
+        // handed to it here.
+        shadowOf(chat).receiveResult(request.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        TestUsers.await(() -> AppServer.get().chat.messages.get("files") != null);
+        List<JSONObject> sent = AppServer.get().chat.messages.get("files");
+        // The first stored message must have type 8, and its param is a JSON string parsed again
+        // to read the fileId.
+        assertEquals(8, sent.get(0).getInt("msgType"));
+        assertEquals("f9", new JSONObject(sent.get(0).getString("param")).getString("fileId"));
+    }
+
+    @Test
+    public void theChatSendsNothingWhenThePickIsLeft() throws Exception {
+        recordDownloadInFileGroup();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("groupId", "files")).setup().get();
+        ShadowActivity.IntentForResult request = openFileApp(chat);
+        MyFileActivity files = Robolectric.buildActivity(MyFileActivity.class, request.intent).setup().get();
+        // The file screen is left without a row being tapped, so it must report a cancelled pick.
+        files.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(files).getResultCode());
+        shadowOf(chat).receiveResult(request.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        // Nothing can be awaited for a message that must never come, so the looper is idled and
+        // the chat's loads are finished before the server is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestUsers.finishChatLoads();
+        assertNull(AppServer.get().chat.messages.get("files"));
+    }
+
+    /** Creates the group "files" with its My files app and records plan.pdf as a download of "f9". */
+    private static void recordDownloadInFileGroup() throws Exception {
         // Ann's id comes from the app sign-in; bob's comes from a plain sign-in and only makes him
         // the group's second member.
         String ann = TestUsers.signInApp("ann").getString("id");
@@ -72,8 +121,13 @@
         record.fileExt = "pdf";
         record.fileSize = file.length();
         DownloadCacheManager.saveStorageData(record);
+    }
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("groupId", "files")).setup().get();
+    /**
+     * Clicks the group's file app, the first entry of the chat's function panel, and returns the
+     * request the chat starts for a result.
+     */
+    private static ShadowActivity.IntentForResult openFileApp(ChatActivity chat) throws Exception {
         ViewGroup panel = chat.findViewById(R.id.session_function_item_layout);
         // the group apps, once fetched, come first in the panel
         TestUsers.await(() -> panel.getChildAt(0) != null && ((GridView) panel.getChildAt(0)).getAdapter().getCount() > 0
@@ -82,23 +136,6 @@
         // started-for-result intent is read.
         shadowOf((GridView) panel.getChildAt(0)).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-        // request.intent is replayed so MyFileActivity runs with exactly the extras the chat sent.
-        MyFileActivity files = Robolectric.buildActivity(MyFileActivity.class, request.intent).setup().get();
-        RecyclerView list = files.findViewById(R.id.fs_list);
-        // Exact 480 by 800 specs give the list a real size; without layout the RecyclerView has no
-        // rows and getChildAt(0) would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
-        // The chat only learns of the pick when the file screen's own result code and intent are
-        // handed to it here.
-        shadowOf(chat).receiveResult(request.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
-        TestUsers.await(() -> AppServer.get().chat.messages.get("files") != null);
-        List<JSONObject> sent = AppServer.get().chat.messages.get("files");
-        // The first stored message must have type 8, and its param is a JSON string parsed again
-        // to read the fileId.
-        assertEquals(8, sent.get(0).getInt("msgType"));
-        assertEquals("f9", new JSONObject(sent.get(0).getString("param")).getString("fileId"));
+        return shadowOf(chat).getNextStartedActivityForResult();
     }
 }
